The search bar gives no quick way to empty the field. Clearing a keyword means deleting it character by character. Nothing tells the hosting screen when that happens, and an empty search only shows the "请输入您想搜索的内容" toast. So a list filtered by the last keyword stays filtered with no one-step way back to the full list.

The bar should show a small clear mark at the right end of the rounded field while it holds text. Tapping the mark empties the field. Screens that want to reset their results can optionally be told that the field was cleared.

Today the widget is a horizontal LinearLayout holding two children. The first is an EditText with a rounded grey GradientDrawable background, added with width 0 and weight 1. The second is the "搜索" label. Both the label's click and the IME search action call search(). That method trims the text, shows a toast if the result is empty, and otherwise hides the keyboard and hands the keyword to onSearchCallback. The only outward signal is a non-empty keyword. An empty field deliberately produces a prompt instead of a callback.

That design leaves a gap. Several screens use the widget to filter a list, including a member list, a book picker and follower invitations. Once a user has searched "shoes", the screen probably shows only the matching items. To go back, the user has to backspace out the word. Even then the screen hears nothing, because pressing search on an empty field only yields the toast. So there is neither a convenient way to clear the field nor a way for the screen to learn that the user wants the unfiltered view.

The feature I want is a clear mark inside the rounded field. It is visible only while the field has text, and tapping it empties the field. It should also offer an optional, separate hook that fires on that tap, so screens that care can reset their results while the others stay untouched.

For the hook, I will not add a method to OnSearchCallback. One caller already passes a lambda to setOnSearchCallback, so that interface has to stay a single-method interface. A second abstract method would break that caller, and a default method would depend on language-level support the rest of the code does not obviously use. A separate small interface with its own setter is compatible with every existing caller. None of them has to change, and none of them is told about a clear unless it registers the new callback.

For the layout, the mark has to sit visually inside the rounded field, not between the field and the "搜索" label. Placing it between them would look detached from the grey pill. So I wrap the EditText in a FrameLayout, and that container takes over the width 0 / weight 1 slot in the LinearLayout. The EditText fills the container with MATCH_PARENT in both directions, so its background and height look exactly as before. The mark is a TextView showing "×". It is 36dp wide, fills the height, and has gravity END | CENTER_VERTICAL inside the frame. Using a TextView matches how the "搜索" label is already built and needs no drawable resource. The existing comment about width 0 and weight 1 moves to the container, since the container now owns that slot.

Because the mark overlays the right end of the field, long text would run underneath it. The EditText's right padding therefore grows from 14dp to 36dp, the same as the mark's width. The left padding stays at 14dp. When the mark is hidden, that extra right padding is a little unused space inside the pill. I accept that, because the alternative is text jumping sideways as the mark appears and disappears.

Visibility follows the text through a TextWatcher on et_search. Only afterTextChanged does any work: it shows the mark when the Editable has length greater than zero and hides it (GONE) otherwise. The field starts empty, so the mark is created GONE. Visibility is tied to raw length, not trimmed length. A field holding only spaces still shows the mark, which is right, because there is still something to clear even though searching it would produce the toast.

Tapping the mark calls a private clearKeyword(). It empties the field through et_search.getText().clear(), which goes through the Editable and fires the watcher, so the mark hides itself without extra code. It then requests focus on the field so the user can type a new keyword straight away. Last, it calls onClearCallback if one is set. I deliberately do not hide the keyboard here, unlike search(). Clearing usually comes right before typing something new.

The clear callback fires only on a tap of the mark, not whenever the text becomes empty by other means such as backspacing. That keeps the event's meaning narrow: the user explicitly asked to clear. It also means a screen that sets text programmatically will not trigger surprise reloads. I will state this clearly in the header comment. search() itself does not change. An empty or blank keyword still gets the same toast, a real keyword still hides the keyboard and reaches onSearchCallback trimmed, and with no search callback set a valid search still only hides the keyboard.

Here is a concrete case. A user types "shoes" and taps "搜索". Today, and after the change, the callback receives "shoes". The user then wants the full list back. Today the only option is deleting five characters, and the screen hears nothing; tapping search afterwards just shows "请输入您想搜索的内容". With the change, the "×" has been visible since the first character. One tap leaves the field empty, hides the mark, keeps focus in the field, and calls onClear on a registered clear callback. A screen with no clear callback gets an emptied field and nothing else. For the input "   ", the mark shows. Tapping "搜索" still produces the toast, and tapping the mark empties the field.

Beyond the header comment, the edits are a few imports (Editable, TextWatcher, FrameLayout), two new fields (the mark and the clear callback), the padding change, the layout block, clearKeyword(), and the setter plus interface placed next to the existing search callback pieces. Screens that use the widget from XML through view binding are unaffected, because the widget is still the same LinearLayout subclass with the same constructors.

A test should pin down four things. The mark is GONE on creation and VISIBLE after any non-empty text, including spaces. Clicking it leaves et_search empty, hides the mark, and invokes the clear callback exactly once, without invoking the search callback. Clicking it with no clear callback set does not fail. Finally, existing search behaviour is unchanged: a blank keyword shows the toast and skips the search callback, and "  shoes " reaches the search callback as "shoes".

@@ -3,13 +3,18 @@
  * tappable search label at its right. The label's click and the keyboard's search action both go
  * to search(). That method trims the text and shows a toast when nothing is left. Otherwise it
  * hides the soft keyboard and passes the keyword to the callback set through setOnSearchCallback.
- * With no callback set, a valid search only hides the keyboard.
+ * With no callback set, a valid search only hides the keyboard. A clear mark at the right end of
+ * the field shows while the field holds any text; tapping it empties the field, keeps the focus
+ * there and notifies the callback set through setOnClearCallback, if any. Emptying the field by
+ * other means does not notify it.
  */
 package com.fensazo.mobile.widget;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -17,6 +22,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,7 +36,9 @@
 public class SearchWidget extends LinearLayout {
 
     private EditText et_search;
+    private TextView tv_clear;
     private OnSearchCallback onSearchCallback;
+    private OnClearCallback onClearCallback;
 
     public SearchWidget(Context context) {
         this(context, null);
@@ -63,7 +71,8 @@
         // Shows a search key on the soft keyboard; its action id is what onEditorAction checks
         // for.
         et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        et_search.setPadding(ScreenUtils.dpToPxInt(14), 0, ScreenUtils.dpToPxInt(14), 0);
+        // The right padding matches the clear mark's width so the text never runs under it.
+        et_search.setPadding(ScreenUtils.dpToPxInt(14), 0, ScreenUtils.dpToPxInt(36), 0);
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -76,8 +85,41 @@
                 return false;
             }
         });
-        // Width 0 with weight 1 gives the field all the width left over after the label.
-        addView(et_search, new LayoutParams(0, ScreenUtils.dpToPxInt(36), 1));
+
+        // Clear mark at the right end of the field; only shown while the field holds text.
+        tv_clear = new TextView(getContext());
+        tv_clear.setText("×");
+        tv_clear.setTextSize(18);
+        tv_clear.setTextColor(0xFF999999);
+        tv_clear.setGravity(Gravity.CENTER);
+        tv_clear.setVisibility(GONE);
+        tv_clear.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearKeyword();
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv_clear.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+            }
+        });
+
+        FrameLayout searchBox = new FrameLayout(getContext());
+        searchBox.addView(et_search, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        searchBox.addView(tv_clear, new FrameLayout.LayoutParams(ScreenUtils.dpToPxInt(36),
+                LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        // Width 0 with weight 1 gives the field's box all the width left over after the label.
+        addView(searchBox, new LayoutParams(0, ScreenUtils.dpToPxInt(36), 1));
 
         TextView tv_search = new TextView(getContext());
         tv_search.setText("搜索");
@@ -110,11 +152,31 @@
         }
     }
 
+    private void clearKeyword() {
+        // Clearing through the Editable fires the text watcher, which hides the clear mark.
+        et_search.getText().clear();
+        et_search.requestFocus();
+        if (onClearCallback != null) {
+            onClearCallback.onClear();
+        }
+    }
+
     public void setOnSearchCallback(OnSearchCallback onSearchCallback) {
         this.onSearchCallback = onSearchCallback;
+    }
+
+    public void setOnClearCallback(OnClearCallback onClearCallback) {
+        this.onClearCallback = onClearCallback;
     }
 
     public interface OnSearchCallback {
         void search(String key);
     }
+
+    /**
+     * Called when the user taps the clear mark, after the field has been emptied.
+     */
+    public interface OnClearCallback {
+        void onClear();
+    }
 }
